The code in WSClient that signs requests and renews the access token is hard to follow. The Hawk interceptor reassigns its request variable and tests the learner and the token for null twice, the bearer code nests its normal path inside else branches, and the same header name is spelled out as a literal in each check. Make each of these decisions readable in one pass, with the cases where nothing is to be done dealt with first. Which requests get signed, when a session is reported as expired, and the single renewal attempt must all stay exactly as they are.

The Hawk interceptor makes one decision in two places. It reads learnerId and token, and signs the request only if there is no Authorization header and both values are non-null. After chain.proceed it asks again whether both values are non-null before it considers a 401. A reader has to compare the two conditions to see that, without a learner or without a token, the whole interceptor is a plain pass-through. Nothing in the code says so directly.

The reassigned variable makes this worse. The request starts as a var holding the incoming request and may be replaced by a signed one, so the header check after the response refers to whichever of the two was sent. That is correct, but it has to be worked out. I prefer two vals: original for what came in, and request for what goes out. The 401 check then plainly concerns the request that was sent.

The natural shape is an early exit. If learnerId or token is null, the interceptor proceeds with the original request and returns the response. Below that point the compiler knows both values are non-null, because they are local vals, so neither the signing nor the 401 check has to test them again. The labelled return from the Interceptor lambda is ordinary Kotlin and needs no helper class.

One simplification is tempting but wrong: returning early for a request that already carries an Authorization header. Today such a request can still lead to a SessionExpiredEvent, if its header contains the id of the current learner and the answer is 401. Exiting early there would silently drop that event. So only the missing learner or token ends the interceptor early, and a request that is already signed keeps going unchanged as far as the 401 check.

For the same reason I keep the test on id="$learnerId" in the header, even for a request the interceptor has just signed itself. It could look redundant in that case, but dropping it would mean relying on the exact text that hawkAuthorization produces, and it would need a separate flag for who did the signing. The existing comment above the check explains its purpose and remains true.

Take learner 42 with a token, and a request without an Authorization header that is answered with 401. The present code signs the request, passes both null checks again, finds id="42" in the header if hawkAuthorization writes it there, and posts the sticky event. The new code signs it through the else branch and reaches the same event with the same header test. If learnerId is null instead, the present code skips the signing and then fails the second null test, so the 401 is simply returned. The new code returns that same response from the early exit, and posts nothing either.

The bearer side has the same awkwardness in a milder form. The bearerSignature interceptor puts its real work in an else branch, and bearerRenewal nests an if expression inside another one only to return null twice. With guards, the first reads as "already signed, pass it on", followed by the signing. The second gives up when retryCount() is at least 1, gives up when getOAuth2TokenSynchronous() returns null, and otherwise signs the request again. For a retry count of 0 and a null token, both forms return null after asking for a token once. For a retry count of 1, neither form asks for a token at all.

Both interceptors also ask whether a request already carries credentials, and both spell the header name as a literal. I give that question a small private extension on Request, and put the header name in a constant next to the other constants of the object. A mistyped literal in one of these checks would compile without complaint, so a single spelling is worth having. I considered one shared signing function for both schemes, but the Hawk signature depends on the method and the URL while the bearer token does not, so such a function would hide more than it clarifies.

Nothing changes for callers. Services such as Authentication and Trainings still go through v3, and Community and Social through oauth2, with the same signatures and results. The new members are private. The order of work also stays the same where it matters: the Hawk token is still read before the header is examined, and the OAuth2 token is still read only for a request without an Authorization header.

A test should pin down the cases that a careless rewrite would break. For Hawk these are no learner, a learner without a token, an unsigned request, a request already signed for the current learner, and one that carries another Authorization value, each answered with 401, and the test should check whether the event is posted. For the bearer client, it should check that an existing header is left alone, that a null token ends the renewal, and that a second 401 brings no further token request.

@@ -18,6 +18,7 @@
 import okhttp3.Authenticator
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import org.greenrobot.eventbus.EventBus
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
@@ -38,6 +39,7 @@
 object WSClient {
     private const val TAG = "WSClient"
     private const val TIMEOUT_SECONDS = 60L
+    private const val AUTHORIZATION_HEADER = "Authorization"
     private const val SESSION_EXPIRED_MESSAGE_KEY = "popup.sessionExpiration.message"
 
     @JvmField
@@ -55,19 +57,34 @@
         chain.proceed(builder.build())
     }
 
+    /**
+     * Whether this request already carries credentials, which the signatures below leave as they are.
+     */
+    private fun Request.isSigned(): Boolean = header(AUTHORIZATION_HEADER) != null
+
+    /**
+     * Signs the requests that are not signed yet with the Hawk token of the logged learner. Without
+     * a learner or a token, the request goes out as it is and a 401 says nothing about a session.
+     */
     private val hawkSignature = Interceptor { chain ->
-        var request = chain.request()
+        val original = chain.request()
         val learnerId = WSAuthentication.learnerId
         val token = WSAuthentication.hawkToken(learnerId)
-        if (request.header("Authorization") == null && learnerId != null && token != null) {
-            request = request.newBuilder()
-                    .header("Authorization", WSAuthentication.hawkAuthorization(learnerId, token, request.method(), request.url()))
+        if (learnerId == null || token == null) {
+            return@Interceptor chain.proceed(original)
+        }
+
+        val request = if (original.isSigned()) {
+            original
+        } else {
+            original.newBuilder()
+                    .header(AUTHORIZATION_HEADER, WSAuthentication.hawkAuthorization(learnerId, token, original.method(), original.url()))
                     .build()
         }
         val response = chain.proceed(request)
         // Only the session of the learner the request was signed for can have expired.
-        if (response.code() == 401 && learnerId != null && token != null
-                && request.header("Authorization")?.contains("id=\"$learnerId\"") == true) {
+        if (response.code() == 401
+                && request.header(AUTHORIZATION_HEADER)?.contains("id=\"$learnerId\"") == true) {
             LogUtils.e(TAG, "Session of learner $learnerId rejected by the platform")
             EventBus.getDefault().postSticky(SessionExpiredEvent(learnerId, SESSION_EXPIRED_MESSAGE_KEY))
         }
@@ -76,11 +93,10 @@
 
     private val bearerSignature = Interceptor { chain ->
         val request = chain.request()
-        if (request.header("Authorization") != null) {
-            chain.proceed(request)
-        } else {
-            chain.proceed(request.signWithToken(WSAuthentication.oauth2Token(WSAuthentication.learnerId)))
+        if (request.isSigned()) {
+            return@Interceptor chain.proceed(request)
         }
+        chain.proceed(request.signWithToken(WSAuthentication.oauth2Token(WSAuthentication.learnerId)))
     }
 
     /**
@@ -89,11 +105,10 @@
      */
     private val bearerRenewal = Authenticator { _, response ->
         if (response.retryCount() >= 1) {
-            null
-        } else {
-            val token = Authentication.getOAuth2TokenSynchronous()
-            if (token == null) null else response.request().signWithToken(token)
+            return@Authenticator null
         }
+        val token = Authentication.getOAuth2TokenSynchronous() ?: return@Authenticator null
+        response.request().signWithToken(token)
     }
 
     private val v3Client: OkHttpClient by lazy {
